When the network-state message reaches the handler, it carries only the numeric type. A handler that sees a Wi-Fi to Wi-Fi switch, or any Wi-Fi connection, cannot tell which network is involved. The message should also carry the Wi-Fi SSID it refers to, whenever one is known.

The bundle is built by sendStateMsgToHandler, and today it holds only NETWORK_STATE_KEY. onReceive sends it in two situations. The first is a real type change. The second is a Wi-Fi to Wi-Fi move with an unknown or different SSID, where it sends -1 first and then the Wi-Fi type. In that second case the handler gets two messages that only make sense if you know the names, but it never gets them. The only way to read the name is to look at the SystemInfo singleton afterwards. By then the broadcast may already have overwritten wifiSSID, and nothing there says which SSID the -1 was about.

I want to put the SSID into the same bundle under a new public key next to NETWORK_STATE_KEY. The key is added only when an SSID is known, so existing handlers that read just the int see exactly what they see today. The -1 that comes before a switch is tagged with old_ssid, which is the network being left. The following Wi-Fi message is tagged with sysinfo.wifiSSID, which is the network being joined. A single parameter on the private sender keeps both call sites explicit, and I don't need a second send method.

There is one trap. When there is no active network, getCurrentNetType returns -1 before it clears wifiSSID, so the singleton still holds the last SSID. If I passed sysinfo.wifiSSID unconditionally, a plain "no network" message would name a stale Wi-Fi network. So the second call passes the SSID only when net_state is ConnectivityManager.TYPE_WIFI, and passes null otherwise. The first -1 can also have a null old_ssid, for example the first Wi-Fi report after the receiver is created, since old_ssid starts null. In that case the key is simply absent.

Take a switch from "HomeNet" to "Office" after "HomeNet" has already been reported. Today the handler receives net_state -1 and then 1, with no names. With this change it receives -1 with net_ssid "HomeNet", then 1 with net_ssid "Office". If Wi-Fi then drops entirely, the handler gets -1 with no SSID key, even though SystemInfo still says "Office". A test should pin down both sequences, plus a mobile state, which should carry no SSID.

@@ -23,6 +23,12 @@
 {
 	public static final String NETWORK_STATE_KEY = "net_state";	
 	public static final int NETWORK_STATE_HANDLE_MSG = 0x10001;	
+	/**
+	 * Bundle key of the Wi-Fi SSID in a NETWORK_STATE_HANDLE_MSG message. It is present only when
+	 * an SSID is known: with the new SSID for a Wi-Fi state, and with the SSID being left for the
+	 * -1 sent before a Wi-Fi to Wi-Fi switch.
+	 */
+	public static final String NETWORK_SSID_KEY = "net_ssid";
 	
 	private static String TAG = "SystemInfoBroadcast";
 	private Handler callbackHandler;
@@ -40,11 +46,13 @@
 	
 	/**
 	 * Callers check callbackHandler for null first, because this method dereferences it.
+	 * ssid may be null, in which case the bundle carries no NETWORK_SSID_KEY.
 	 */
-	private void sendStateMsgToHandler(int state)
+	private void sendStateMsgToHandler(int state, String ssid)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt( NETWORK_STATE_KEY, state);
+		if ( ssid != null ) bundle.putString( NETWORK_SSID_KEY, ssid);
 		Message msg = callbackHandler.obtainMessage();
 		msg.what = NETWORK_STATE_HANDLE_MSG;
 		msg.setData(bundle);
@@ -79,11 +87,13 @@
 					// Wi-Fi type, so the handler sees a drop followed by a reconnect. old_ssid is
 					// updated only in this callback branch, so nothing changes while no callback is set.
 					new_state_flag = true;
-					sendStateMsgToHandler( -1 );
+					sendStateMsgToHandler( -1, old_ssid );
 					old_ssid = sysinfo.wifiSSID;
 				}					
 				if ( new_state_flag ) {
-					sendStateMsgToHandler( net_state );
+					// wifiSSID may still hold the last SSID when there is no network, so it is
+					// sent only with a Wi-Fi state.
+					sendStateMsgToHandler( net_state, net_state==ConnectivityManager.TYPE_WIFI ? sysinfo.wifiSSID : null );
 					old_ssid = sysinfo.wifiSSID;
 				}
 			}
